In the room task dialog, an anchor who opens the rate page, goes to tasks and comes back finds the rule button gone, although the rule text is still held. A rule that arrives while tasks are open puts the button on the tasks page, where it does not belong. When the framework re-creates the dialog, pages are added a second time, and the open tab and rule text are lost. The rule button should appear only on the rate page, whenever the last reported page has text. A re-created dialog should reopen as it was, with one of each page.

The dialog holds up to two pages in one container and switches between them with show and hide. The rule button sits beside them, and its visibility is decided in two unrelated places: setRule turns it on or off by whether the text is empty, and the tasks tab turns it off outright. Nothing ties the button to the page that is open, and that is the root of the first two faults.

The first fault needs only three steps. Say the rate page is open and setRule(1, "A") runs. The button becomes VISIBLE, mPageIndex is 1 and mTomorrowIntro is "A". A tap on tasks sets the button to GONE. A tap on rate only shows the rate fragment and leaves the button alone, so it stays GONE although "A" is still held. It returns only if some page happens to report again, and a page that has already loaded its data probably does not.

The second fault is the reverse. Both pages are added up front with the rate page hidden, so a rate page can finish loading while the anchor is still looking at tasks. RateTomorrowFragment calls setRule(1, ...) with the intro from its data. Today that call makes the button VISIBLE at once, over the tasks page. The tasks tab hides the button when tapped, which tells me the button is not meant to be there.

Both go away if visibility is computed from state instead of being set as a side effect of whichever event came last. The state needed is small: which page is open, and the text of the page last reported. The second is already in mPageIndex and the two intro fields. The first is not recorded anywhere, so I add mShowingRate and let one method, updateRuleButton, derive the visibility from both.

A smaller remedy would be to set the button visible again in the rate branch of onClick. That repairs the round trip but not the early report, and it repeats the emptiness test in another place. Ignoring setRule while tasks are open would be worse, because the text would be dropped and the rate page would later open without its rule. Storing always and showing conditionally covers both orders of events.

With the new lines, the first example gives VISIBLE after setRule(1, "A") on the rate page, GONE after the tap on tasks, and VISIBLE again after the tap on rate. If setRule(0, "B") runs while tasks are open, the button stays GONE, and the first tap on rate makes it VISIBLE. Tapping it then opens the rule dialog with "B", since page 0 selects mTodayIntro.

Re-creation is the third fault. The child fragment manager restores its fragments along with the dialog, yet onCreateView always constructs a new RoomTaskFragment and, for an anchor, a new RoomRateFragment, and adds them to the same container. After one re-creation an anchor's container therefore holds four fragments instead of two. The restored pair is no longer referenced by the fields, so later show and hide calls never reach it, and an old page can remain visible under a new one.

To find the restored pages I need a handle on them, and looking them up by container id is not enough when two fragments share one container. A tag for each page is the simple answer. onCreateView asks the child manager for both tags first and constructs a page only when the lookup returns null. On a first opening both lookups return null, so the task page is added and then, for an anchor, the rate page, in the same order as today.

Skipping all fragment setup when savedInstanceState is non-null would be shorter, but it leaves mRoomTaskFragment and mRoomRateFragment null, and the next tab tap would pass null to show and hide. It also misses the case where the view is rebuilt on the same instance without a saved bundle. The lookup handles both and always fills the fields.

The right to the rate page can also change between saving and restoring, because the condition reads RoomController afresh. If the user is no longer an anchor, the restored rate page has no tab to reach it. In that branch I remove the leftover fragment in the same transaction, clear the field and set mShowingRate to false, so the task page is what opens. Without this, a saved true value would lead applyPage to show a rate fragment that is null.

The open page and the rule state belong in the saved bundle: mShowingRate, mPageIndex and both intros. I read them back in onCreate, ahead of onCreateView, so the first transaction already shows the right page and the button is right from the start. The default for the page index stays -1, which keeps the existing check that a tap on the rule button does nothing before any report. The tab buttons are ordinary RadioButtons looked up by id, so the view hierarchy should restore their checked mark by itself and I do not store it twice.

One visible consequence is that the button is now set explicitly when the view is built. With no report yet, mTomorrowIntro is null and the result is GONE, whatever the layout says. A user with only the task page never sees the button at all, because mShowingRate is false there. That would matter only if the task page itself reported rules. The name setRule and its today and tomorrow split suggest it does not, but it still has to be checked in RoomTaskFragment.

The public surface stays as it is. setRule keeps its signature, the latest call still decides which text is used, and setRule(1, "") still hides the button even if today's intro was set. It still has to run after the view exists, since it ends by touching mRule. The two tab methods become one switchPage with a flag, and since both were private, no caller is affected.

A test should pin down the round trip from rate to tasks and back with a non-empty rule, a report that arrives while tasks are open, and an empty latest report after a non-empty one. For re-creation it should save with the rate page open, restore, and check that the child manager holds exactly two fragments, that the rate page is the visible one and that the rule button opens the same text. A last case restores as a non-anchor and expects only the task page and no rule button.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 import com.quezhao.huakui.R;
 
 public class RoomTaskFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG_TASK = "task";
+    private static final String TAG_RATE = "rate";
+    private static final String STATE_SHOWING_RATE = "showingrate";
+    private static final String STATE_PAGE_INDEX = "pageindex";
+    private static final String STATE_TODAY_INTRO = "todayintro";
+    private static final String STATE_TOMORROW_INTRO = "tomorrowintro";
+
+    /**
+     * True while the rate page is the open one; the rule button belongs to that page only.
+     */
+    private boolean mShowingRate;
     private RoomTaskFragment mRoomTaskFragment;
     /**
      * Null unless the rate tab is shown, that is, an anchor without "notshowrate".
@@ -49,6 +61,26 @@
      * Fragments need a public no-argument constructor to be re-created by the framework.
      */
     public RoomTaskFragmentDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingRate = savedInstanceState.getBoolean(STATE_SHOWING_RATE, false);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            mTodayIntro = savedInstanceState.getString(STATE_TODAY_INTRO);
+            mTomorrowIntro = savedInstanceState.getString(STATE_TOMORROW_INTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RATE, mShowingRate);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putString(STATE_TODAY_INTRO, mTodayIntro);
+        outState.putString(STATE_TOMORROW_INTRO, mTomorrowIntro);
     }
 
     @Override
@@ -75,8 +107,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_task_rate, container, false);
 
-        // A new task fragment is created each time the view is built.
-        mRoomTaskFragment = new RoomTaskFragment();
+        // The child manager already holds the pages when the dialog is re-created, so a page is
+        // made only if it is not there yet.
+        mRoomTaskFragment = (RoomTaskFragment) getChildFragmentManager().findFragmentByTag(TAG_TASK);
+        mRoomRateFragment = (RoomRateFragment) getChildFragmentManager().findFragmentByTag(TAG_RATE);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mRoomTaskFragment == null) {
+            mRoomTaskFragment = new RoomTaskFragment();
+            transaction.add(R.id.fragment_container, mRoomTaskFragment, TAG_TASK);
+        }
         mTask = view.findViewById(R.id.dialog_task);
         mRule = view.findViewById(R.id.rule);
         boolean notShowRate = false;
@@ -90,18 +129,23 @@
             mRate = view.findViewById(R.id.dialog_rate);
             mRate.setVisibility(View.VISIBLE);
             mRate.setOnClickListener(this);
-            mRoomRateFragment = new RoomRateFragment();
+            // Both pages are added up front; later taps only toggle visibility.
+            if (mRoomRateFragment == null) {
+                mRoomRateFragment = new RoomRateFragment();
+                transaction.add(R.id.fragment_container, mRoomRateFragment, TAG_RATE);
+            }
             // The task tab gets its listener only in this branch, so switching is possible only
             // when both pages exist.
             mTask.setOnClickListener(this);
-            // Both pages are added up front with the rate page hidden; later taps only toggle
-            // visibility.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mRoomTaskFragment).add(R.id.fragment_container, mRoomRateFragment).show(mRoomTaskFragment).hide(mRoomRateFragment).commit();
         } else {
-            // Only the task page is added; mRoomRateFragment stays null, and initTaskFragment is
-            // never reached because the task tab has no listener here.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mRoomTaskFragment).show(mRoomTaskFragment).commit();
-        }
+            // A restored rate page has no tab here, for example when the user is no longer anchor.
+            if (mRoomRateFragment != null) {
+                transaction.remove(mRoomRateFragment);
+                mRoomRateFragment = null;
+            }
+            mShowingRate = false;
+        }
+        applyPage(transaction);
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
         // Tapping the root closes the dialog, as the close button does.
         view.findViewById(R.id.root).setOnClickListener(this);
@@ -110,12 +154,35 @@
         return view;
     }
 
-    private void initTaskFragment() {
-        getChildFragmentManager().beginTransaction().show(mRoomTaskFragment).hide(mRoomRateFragment).commit();
-    }
-
-    private void initRateFragment() {
-        getChildFragmentManager().beginTransaction().show(mRoomRateFragment).hide(mRoomTaskFragment).commit();
+    private void switchPage(boolean showRate) {
+        mShowingRate = showRate;
+        applyPage(getChildFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Shows the page named by mShowingRate, commits the transaction and updates the rule button.
+     */
+    private void applyPage(FragmentTransaction transaction) {
+        if (mShowingRate) {
+            transaction.show(mRoomRateFragment).hide(mRoomTaskFragment);
+        } else {
+            transaction.show(mRoomTaskFragment);
+            if (mRoomRateFragment != null) {
+                transaction.hide(mRoomRateFragment);
+            }
+        }
+        transaction.commit();
+        updateRuleButton();
+    }
+
+    private void updateRuleButton() {
+        boolean visible = mShowingRate && !TextUtils.isEmpty(getCurrentIntro());
+        mRule.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCurrentIntro() {
+        // Page 0 has today's intro and any other page has tomorrow's.
+        return mPageIndex == 0 ? mTodayIntro : mTomorrowIntro;
     }
 
     @Override
@@ -126,26 +193,20 @@
                 dismiss();
                 break;
             case R.id.dialog_rate:
-                initRateFragment();
+                switchPage(true);
                 break;
             case R.id.dialog_task:
-                // Switching to tasks hides the rule button; switching to rate leaves it as it was.
-                mRule.setVisibility(View.GONE);
-                initTaskFragment();
+                switchPage(false);
                 break;
             case R.id.rule:
-                // Page 0 shows today's intro and any other page shows tomorrow's.
                 if (mPageIndex > -1) {
-                    new RankRuleDialog(getActivity(), mPageIndex == 0 ? mTodayIntro : mTomorrowIntro, "规则").show();
+                    new RankRuleDialog(getActivity(), getCurrentIntro(), "规则").show();
                 }
                 break;
         }
     }
 
     public void setRule(int position, String intro) {
-        // Visibility follows only the latest call; setRule(1, "") hides the button even if today's
-        // intro was set.
-        mRule.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
         mPageIndex = position;
         // Position 0 stores today's intro, and every other position overwrites tomorrow's.
         if (position == 0) {
@@ -153,5 +214,8 @@
         } else {
             mTomorrowIntro = intro;
         }
+        // Only the latest call counts; setRule(1, "") hides the button even if today's intro was
+        // set. While tasks are open the button stays hidden until the rate page is shown.
+        updateRuleButton();
     }
 }
